My Schedule shows nothing until the calendar permissions are granted, even though showing the schedule never touches the calendar. A user who declines calendar access gets an empty screen and a toast, and cannot see their own schedule at all. On the export side, choosing "export to calendar" without permissions only asks for them. After granting, the user has to find and pick the menu item again. The list should always appear. Calendar permissions should be asked for only when the user exports, and the export should carry on by itself once both permissions are granted, including after a rotation.

Today onCreate checks WRITE_CALENDAR and READ_CALENDAR before anything else, and calls generateView only when both are already held. If either is missing, it either shows the rationale dialog or calls requestPermissions, and the table stays empty until onRequestPermissionsResult sees grantResults[0] granted. If the answer is a denial, the user gets the not-granted toast and a blank screen. Nothing in generateView needs the calendar, though. It reads schedules through Configuration.loadScheduleForUser and resolves sessions, presentations and presenters through Configuration as well. The permission gate in onCreate is the cause of the empty screen, and it protects nothing.

The export path has the opposite gap. In onOptionsItemSelected, the export branch requests both permissions when one is missing and then returns true. Its own comment says the user has to pick the menu item again after granting. onRequestPermissionsResult cannot tell that an export was waiting. On a grant it only rebuilds the list, and its javadoc says plainly that the export is not resumed.

What I want is for the list to be built unconditionally in onCreate, and for the calendar permission flow to belong to the export action only. The whole flow moves there: check, rationale if the system wants one, then the request. The activity remembers that an export is waiting, and when the answer arrives with both permissions held, it opens the same yes/no export confirmation as if the user had just picked the menu item.

For the remembering, I use a boolean field that is set when the export path has to ask. onRequestPermissionsResult copies it into a local and clears it before anything else happens. A permission dialog can outlive a configuration change, and the activity would be recreated underneath it. So the flag is written into the instance state bundle under a private key and read back in onCreate from savedInstanceState. BaseActivity already receives savedInstanceState through initialize, and I leave that call alone. I declare the onSaveInstanceState override public and call super first. Widening Activity's protected method is legal, and it still compiles if BaseActivity has overridden it as public.

I considered keeping a reference to the export MenuItem and calling onOptionsItemSelected with it again from the result callback. After a rotation, though, the menu may not have been created again by the time the result arrives, and routing through a fake menu selection is indirect. A cleaner route is to move the export branch into its own private method, startExportToCalendar. onOptionsItemSelected then calls it for R.id.action_export_to_calendar and returns true, and the result callback calls it directly. The confirmation dialog and its long positive-button body stay at their current indentation. In the new method they sit inside an if on hasCalendarPermissions, and the else branch holds the request path. So that code keeps its shape, and only its surroundings change. The "Other items" fallthrough to super moves up, right after the export branch.

Two small private helpers keep the permission logic in one place. hasCalendarPermissions returns true only if ContextCompat reports both WRITE_CALENDAR and READ_CALENDAR granted. requestCalendarPermissions asks for both under Constants.MY_PERMISSIONS_REQUEST_CALENDAR. Before, onCreate and the export branch each spelled out the same pair of checks, and there were three request calls using two different arrays.

The rationale dialog requested WRITE_CALENDAR alone. That was inconsistent: the export needs READ as well, so a user who accepted the rationale would still not be able to export. Its OK now goes through requestCalendarPermissions and asks for both. The rationale is shown when shouldShowRequestPermissionRationale is true for either permission, not only for WRITE. Backing out of the dialog now clears the waiting flag through an OnCancelListener. The dialog keeps its single OK button and its message text, so no new strings are needed.

The ordering in onRequestPermissionsResult matters. Clearing the flag first means that a second answer can never start a second export. If WRITE is granted and READ denied, grantResults[0] is granted, so the old branch runs, but hasCalendarPermissions is false. In that case I show the existing txt_calendarNotGranted toast and stop. I do not call startExportToCalendar there. It would find a permission still missing, set the flag again and request again. A permanently denied READ answers at once, so that would loop without end. The resume condition is the real permission state, not grantResults[0], and that check guards against the loop.

I keep the call to generateView when grantResults[0] is granted. The list no longer waits for that answer, but generateView begins with removeAllViews, so rebuilding is harmless. Elsewhere in the program, a test drives onRequestPermissionsResult with request code 10003 and a single granted result, and that call should still produce a populated table. A grant there now rebuilds the list exactly as before, and because the flag is false in that situation, no export dialog appears. The denial branch and its toast stay as they are.

Take a user who opens My Schedule for the first time and denies calendar access. Today the table is empty and the toast reads the not-granted text. With the new lines, onCreate never asks. The schedule rows appear at once, and no permission prompt shows until the user picks export.

Take a user who picks export without permissions and grants both. Today the result is {GRANTED, GRANTED}, the list is rebuilt, and nothing else happens. With the new lines, the flag was set in startExportToCalendar, the list is rebuilt, hasCalendarPermissions is true, and the "export schedule / continue?" dialog opens. From there the existing Yes path writes events exactly as it does now.

Several comments become false and need mending. The header comment at the top of the file says onCreate checks both permissions first and that the list waits for them. The rationale javadoc says OK asks for WRITE_CALENDAR alone and that the list stays unbuilt. The onRequestPermissionsResult javadoc says the export is not resumed. The export comment says the menu item must be picked again. Each gets rewritten to match the new behavior, and the "Should we show an explanation" comments from onCreate move into the export request path where they now apply.

A test should pin down the following. After onCreate with no calendar permissions, the table already has one row per schedule entry, and no permission request was made. Picking export without permissions records a request for both permissions. A full grant afterwards shows the confirmation dialog. A grant of WRITE with READ denied shows the toast and makes no second request. The same request code with the flag unset only rebuilds the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's schedule entries as a table of tappable rows and can export those
- * entries into the device calendar. onCreate checks both calendar permissions first, and
- * generateView builds the list only once they are granted, either right away or later from
- * onRequestPermissionsResult. Each schedule entry is either a whole session (spId 0) or a
+ * entries into the device calendar. onCreate builds the list straight away, since reading the
+ * schedule needs no calendar access. Both calendar permissions are asked for only when the user
+ * picks the export action, and once they are granted onRequestPermissionsResult carries the export
+ * on without the menu item being picked again. Each schedule entry is either a whole session
+ * (spId 0) or a
  * presentation inside a session, and the two kinds get different indent, text and detail screen.
  * The export menu action loads the same schedule, turns the session date and time strings into
  * instants, and inserts new calendar events or updates ones it matches by start, end and title. A
@@ -66,6 +68,16 @@
      */
     private static String calanderEventURL = "content://com.android.calendar/events";
 
+    /** Bundle key under which a pending export survives a configuration change. */
+    private static final String STATE_EXPORT_AWAITING_PERMISSION =
+        "com.solnovik.confpal.c.activity.exportAwaitingPermission";
+
+    /**
+     * Set when the export action had to ask for calendar permissions, so that the export can carry
+     * on from onRequestPermissionsResult once both are granted.
+     */
+    private boolean exportAwaitingPermission = false;
+
     ///////////////////////////////////////////////////////////////////////////
     // Activity method
     ///////////////////////////////////////////////////////////////////////////
@@ -84,36 +96,40 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Both permissions must be granted before the list is built; if either is missing, nothing
-        // is shown until the answer arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_CALENDAR)) {
-                // Show an explanation to the user *asynchronously* -- don't block
-                // this thread waiting for the user's response! After the user
-                // sees the explanation, try again to request the permission.
-                showRequestCalendarPermissionRationale();
-            } else {
-                // No explanation needed; request the permission
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, Constants.MY_PERMISSIONS_REQUEST_CALENDAR);
-            }
-        }
-        else {
-            // Permission has already been granted
-            generateView();
-        }
-    }
-
-    /**
-     * The dialog has only a positive button, and its OK asks for WRITE_CALENDAR alone under the
-     * same request code. If the dialog is dismissed without OK, no request is made and the list
-     * stays unbuilt.
+        // An export that was waiting for the permission answer before a configuration change is
+        // still waiting now.
+        if (savedInstanceState != null) {
+            exportAwaitingPermission = savedInstanceState.getBoolean(STATE_EXPORT_AWAITING_PERMISSION, false);
+        }
+
+        // The schedule comes from Configuration and needs no calendar access, so the list is built
+        // right away. Calendar permissions are asked for only by the export action.
+        generateView();
+    }
+
+    /**
+     * True only when both WRITE_CALENDAR and READ_CALENDAR are granted.
+     */
+    private boolean hasCalendarPermissions() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both calendar permissions under MY_PERMISSIONS_REQUEST_CALENDAR.
+     */
+    private void requestCalendarPermissions() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
+                Constants.MY_PERMISSIONS_REQUEST_CALENDAR);
+    }
+
+    /**
+     * The dialog has only a positive button, and its OK asks for both calendar permissions under
+     * the same request code. If the dialog is cancelled without OK, no request is made and the
+     * waiting export is dropped.
      */
     private void showRequestCalendarPermissionRationale() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -121,19 +137,24 @@
             I18nUtil.getStr(this, R.string.txt_calendarText) );
         builder.setPositiveButton( I18nUtil.getStr(this, R.string.btn_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ActivityCompat.requestPermissions( MyScheduleActivity.this,
-                        new String []{Manifest.permission.WRITE_CALENDAR},
-                        Constants.MY_PERMISSIONS_REQUEST_CALENDAR);
+                requestCalendarPermissions();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exportAwaitingPermission = false;
             }
         });
         builder.show();
     }
 
     /**
-     * This answers the requests made in onCreate, in the rationale dialog and in the export menu.
-     * Only grantResults[0] is checked, and in the two-permission requests that slot is
-     * WRITE_CALENDAR. A grant always rebuilds the list, even when it came from the export action,
-     * and the export itself is not resumed.
+     * This answers the requests made by the export action, directly or through the rationale
+     * dialog. A grant in grantResults[0] still rebuilds the list, which is harmless because
+     * generateView clears the table first. If an export was waiting and both calendar permissions
+     * are now held, the export confirmation opens right away. The waiting flag is cleared first, so
+     * a partial grant ends with the not-granted toast instead of asking again in a loop.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -141,11 +162,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case Constants.MY_PERMISSIONS_REQUEST_CALENDAR: {
+                boolean resumeExport = exportAwaitingPermission;
+                exportAwaitingPermission = false;
+
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted, build the schedule view
+                    // permission was granted, refresh the schedule view
                     generateView();
+
+                    if (resumeExport) {
+                        if (hasCalendarPermissions()) {
+                            startExportToCalendar();
+                        }
+                        else {
+                            Toast.makeText(this,
+                                I18nUtil.getStr(this, R.string.txt_calendarNotGranted) + ".",
+                                Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
                 else {
                     // permission denied, tell the user
@@ -298,20 +333,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Export needs both calendar permissions. If either is missing, it requests them and
-        // returns at once, so the user has to pick the menu item again after granting.
         if (id == R.id.action_export_to_calendar) {
-            // check permission, if we don't have read/write calendar permission
-            if (ContextCompat.checkSelfPermission(MyScheduleActivity.this,
-                Manifest.permission.WRITE_CALENDAR ) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(MyScheduleActivity.this,
-                Manifest.permission.READ_CALENDAR ) != PackageManager.PERMISSION_GRANTED ) {
-                ActivityCompat.requestPermissions( MyScheduleActivity.this,
-                    new String []{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
-                    Constants.MY_PERMISSIONS_REQUEST_CALENDAR);
-                return true;
-            }
-
+            startExportToCalendar();
+            return true;
+        }
+
+        // Other items, including the home-as-up button enabled in onCreate, go to BaseActivity.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Export needs both calendar permissions. If either is missing, the export is marked as
+     * waiting and the permissions are requested, and onRequestPermissionsResult comes back here
+     * once both are granted, so the menu item does not have to be picked again.
+     */
+    private void startExportToCalendar() {
+        if (hasCalendarPermissions()) {
             // A yes/no confirmation comes before any calendar write, and "No" only dismisses the
             // dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(MyScheduleActivity.this);
@@ -521,12 +558,24 @@
                 });
 
             builder.show();
-
-            return true;
-        }
-
-        // Other items, including the home-as-up button enabled in onCreate, go to BaseActivity.
-        return super.onOptionsItemSelected(item);
+        }
+        else {
+            // Permission is not granted; remember the export so it carries on after the grant.
+            exportAwaitingPermission = true;
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_CALENDAR)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_CALENDAR)) {
+                // Show an explanation to the user *asynchronously* -- don't block
+                // this thread waiting for the user's response! After the user
+                // sees the explanation, try again to request the permission.
+                showRequestCalendarPermissionRationale();
+            } else {
+                // No explanation needed; request the permissions
+                requestCalendarPermissions();
+            }
+        }
     }
 
     @Override
@@ -553,4 +602,12 @@
         setResult(Activity.RESULT_OK, null );
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting export alive across a configuration change while the permission
+        // dialog is up.
+        outState.putBoolean(STATE_EXPORT_AWAITING_PERMISSION, exportAwaitingPermission);
+    }
 }
